Every button of the alert dialog fragment is wired through plain listener fields that the hosting screen sets after calling newInstance. When the system destroys and recreates the fragment, for example after a rotation or after the process is reclaimed in the background, those fields come back null. The dialog then reappears with buttons that only close it and with no key handling. A forced logout or a confirm-email prompt silently stops doing its job.

The screen or fragment that owns the dialog should be able to keep receiving button presses and key events after recreation. Screens that set listeners today must keep working exactly as before.

Right now `newInstance` stores only the dialog type in the arguments Bundle. `onCreateDialog` reads the type back and hands the four listener fields straight to the builder: `resendButtonListener`, `positiveButtonListener`, `negativeButtonListener` and `onKeyListener`. The fields are filled only through the setters. The class header already admits the consequence. A fragment the system recreates starts with them null, and its buttons then only dismiss the dialog. The arguments survive recreation; the fields do not. So after a configuration change the dialog looks exactly the same but does nothing. That is worst for FORCELOGOUT, whose single neutral button is the caller's only hook, and for CONFIRM_EMAIL, whose resend and check buttons drive real work.

Listeners cannot be put into the Bundle, because they are arbitrary objects that usually capture the activity. The usual fix on this platform is to let the host implement a callback that the fragment looks up at runtime instead of holding a reference to it. The target fragment is kept by the fragment manager across recreation. The parent fragment and the activity are re-attached to the recreated fragment. So a lookup through `getTargetFragment`, `getParentFragment` and `getActivity` finds the right, current host every time. That is the approach I take. It is additive, and it leaves the setters as they are.

I want two small public interfaces nested in the fragment, one for button clicks and one for key events. Hosts must implement them by name, so the names matter: `ButtonCallback` with `onAlertDialogButtonClick(fragment, dialogType, which)`, and `KeyCallback` with `onAlertDialogKey(fragment, dialogType, keyCode, event)` returning a boolean. I keep them separate because several screens set only button listeners and should not be forced to write a key handler. Others set a key listener, very likely to block back while a blocking notice is shown, and need that behaviour to come back after recreation.

Passing the dialog type lets one host handle several dialog codes. Passing `which` lets it tell the buttons apart. The values come straight from `DialogInterface`: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. This matters because the class reuses `negativeButtonListener` on the neutral exit button in FORCELOGOUT and CONFIRM_EMAIL. The host sees the button actually pressed, not the field that carried the listener. In CONFIRM_EMAIL the resend button occupies the negative slot, so the host gets -2 for resend and -3 for exit. The interface documentation says this, so nobody assumes the exit button arrives as negative.

The precedence rule is simple. A listener set through a setter always wins. Only a field still null when the dialog is built gets a forwarder to the host. I do this in a private method called near the top of `onCreateDialog`, before the switch. Filling the null fields in place keeps the long switch untouched: every case keeps reading the same field names. The alternative is local effective listeners, which would mean rewriting every one of the roughly thirty builder calls for no behavioural gain.

One forwarder object serves all three click fields. It only forwards `which` and the captured dialog type, so it does not need to know which slot it sits in.

The forwarder resolves the host again at click time rather than capturing it when the dialog is built. Two reasons. First, a captured activity reference inside a field would outlive that activity if the fragment were ever retained. Second, if the fragment is detached by the time of the call, `getActivity` returns null, `isInstance(null)` is false, and the forwarder does nothing. That is the same as today's null listener: the AlertDialog dismisses itself after the click either way.

I install the forwarders only when a host is found at build time. `onCreateDialog` runs after the fragment is attached, so the lookup is meaningful there. With no host, the fields stay null and the builder gets exactly what it gets today. That keeps every current caller's behaviour identical, because none of those screens implements the new interfaces.

The key forwarder returns whatever the host returns. When the host disappears it returns false, which hands the event to default dialog handling, just as the existing null-key-listener comment describes. So FORCELOGOUT, whose back key today goes to default handling after recreation, behaves the same unless its host opts in.

Take FORCELOGOUT (22) on a recreated fragment whose activity implements `ButtonCallback`. Today `negativeButtonListener` is null, so pressing the exit button closes the dialog and nothing else happens; the user stays on a screen that should have logged them out. With the change, `onCreateDialog` finds the activity, the null negative field gets the forwarder, and pressing exit calls `onAlertDialogButtonClick(fragment, 22, -3)` before the dialog closes.

Now take NOCONNECTION (19) shown fresh by a screen that sets only the positive listener and implements nothing. Before and after, the positive button runs that listener, and the negative, resend and key fields stay null. Nothing changes.

There is one subtle case. A host that implements `ButtonCallback` and also sets, say, only the positive listener on a fresh instance will receive negative or neutral presses through the callback on that fresh instance too, not only after recreation. The rule "unset means host" is easier to reason about than one that tries to detect recreation from `savedInstanceState`. It also makes opting in consistent. A host that implements the callback should really handle every button in it; the setter then serves as an optional per-instance override.

A second, smaller point: because the fields are filled in place, a retained fragment whose dialog is rebuilt keeps its forwarders. That is harmless because they look the host up on every call.

Beyond the interfaces, the lookup helper and the filling method, a few things change. I need imports for the support `Fragment` (for the target and parent lookups) and for `KeyEvent` (for the key listener signature). The class header comment has to stop claiming that recreated buttons always just dismiss; it should name the host lookup order and the condition under which buttons still only dismiss. The setters' comment should note that a listener set there takes precedence over the host callback. The comment on the unmatched-code case stays true, since such a dialog still carries only the key listener, now possibly a forwarder.

A test should pin down these cases:
- A fragment built with `newInstance(FORCELOGOUT)` and attached to an activity implementing `ButtonCallback`, with no setters called, delivers type 22 and BUTTON_NEUTRAL when the neutral button is clicked.
- The same setup with `setNegativeButtonListener` called invokes only that listener and never the callback.
- A host that is the target fragment is preferred over an activity that also implements the interface.
- A `KeyCallback` returning true consumes the back key.
- With no implementing host, `getButton` on each slot still behaves as a plain dismissing button.

@@ -3,8 +3,10 @@
  * fragment's arguments. onCreateDialog reads that code back and fills in a title, a message and
  * one to three buttons from string resources. Button and key listeners are plain fields set
  * through setters rather than saved in the arguments, so they must be set before the dialog is
- * built. A fragment the system recreates starts with them null, and its buttons then only dismiss
- * the dialog.
+ * built. A fragment the system recreates starts with them null; any listener still null when the
+ * dialog is built is then taken from a host (target fragment, parent fragment or activity, in that
+ * order) that implements ButtonCallback or KeyCallback. Without such a host, its buttons only
+ * dismiss the dialog.
  */
 package com.sybenia.cantatu.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.sybenia.cantatu.R;
 
@@ -47,6 +51,30 @@
     public static final int FORCELOGOUT = 22;
 
     /**
+     * Implemented by the screen that owns the dialog so button presses still reach it after the
+     * system recreates the fragment. It is used only for buttons whose listener was not set
+     * through a setter; the target fragment, the parent fragment and the activity are tried in
+     * that order.
+     */
+    public interface ButtonCallback {
+        /**
+         * @param dialogType the code passed to newInstance
+         * @param which      the button pressed: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         *                   BUTTON_NEUTRAL. The exit button of FORCELOGOUT and CONFIRM_EMAIL arrives
+         *                   as BUTTON_NEUTRAL.
+         */
+        void onAlertDialogButtonClick(AlertDialogFragment fragment, int dialogType, int which);
+    }
+
+    /**
+     * Key counterpart of ButtonCallback, used only when no key listener was set. Returning true
+     * consumes the event; returning false leaves it to the default dialog handling.
+     */
+    public interface KeyCallback {
+        boolean onAlertDialogKey(AlertDialogFragment fragment, int dialogType, int keyCode, KeyEvent event);
+    }
+
+    /**
      * Read only by the CONFIRM_EMAIL case, where it sits on the negative button.
      */
     private DialogInterface.OnClickListener resendButtonListener = null;
@@ -83,6 +111,9 @@
         // then throws NullPointerException; use newInstance.
         int dialogType = getArguments().getInt("dialogType");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Listeners the caller did not set, as after a recreation, go to a host callback if any.
+        attachHostCallbacks(dialogType);
 
         switch (dialogType) {
             // The only button is neutral and runs the negative listener, so closing the dialog is
@@ -218,7 +249,8 @@
 
     /**
      * The builder reads these fields when the dialog is created, so setting them after it is shown
-     * does not change the buttons already built.
+     * does not change the buttons already built. A listener set here takes precedence over any
+     * ButtonCallback or KeyCallback host for its buttons or keys.
      */
     public void setResendButtonListener(DialogInterface.OnClickListener listener) {
         this.resendButtonListener = listener;
@@ -235,4 +267,63 @@
     public void setKeyListener(DialogInterface.OnKeyListener listener) {
         this.onKeyListener = listener;
     }
+
+    /**
+     * Fills every listener field still null with a forwarder to the host callback, when a host
+     * implementing it is attached. The host is looked up again on each event so no reference to a
+     * destroyed activity is kept. Fields set through the setters are left alone.
+     */
+    private void attachHostCallbacks(final int dialogType) {
+        if (findHost(ButtonCallback.class) != null) {
+            DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ButtonCallback host = findHost(ButtonCallback.class);
+                    if (host != null) {
+                        host.onAlertDialogButtonClick(AlertDialogFragment.this, dialogType, which);
+                    }
+                }
+            };
+            if (resendButtonListener == null) {
+                resendButtonListener = forwarder;
+            }
+            if (positiveButtonListener == null) {
+                positiveButtonListener = forwarder;
+            }
+            if (negativeButtonListener == null) {
+                negativeButtonListener = forwarder;
+            }
+        }
+
+        if (onKeyListener == null && findHost(KeyCallback.class) != null) {
+            onKeyListener = new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    KeyCallback host = findHost(KeyCallback.class);
+                    return host != null
+                            && host.onAlertDialogKey(AlertDialogFragment.this, dialogType, keyCode, event);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the given type, or null if none does or the fragment is detached.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
